After a drink pickup is submitted, the confirmation page lists the KTV name, date, room number, drink description and remark, but the user can only read them. Anyone who wants to pass these details on, for example to a friend or to staff in the room, has to retype them. Long-pressing any of the detail lines should copy all the pickup details at once, as plain text with one value per line, and briefly confirm that they were copied. The page should look and navigate exactly as it does now.

Today the page is passive. `initializeData` reads five string extras from the intent: `ktvName`, `date`, `drinkDes`, `roomNum` and `remark`. `init` then writes them into five `TextView`s, and only the room number gets the "包厢号：" prefix. Nothing attaches a listener to those views, so a long press probably does nothing. The views are unlikely to be declared selectable in the layout, though I still have to check that. As things stand, the only way to reuse the confirmation data is to read it off the screen and type it again.

This confirmation is the one place where all five values sit together after a pickup is submitted, so it is the natural spot to offer a copy. `GetDrinkActivity` opens this screen through `AppUtil.openActivity` with a bundle and then has nothing more to do with it. The data therefore lives only in this activity's fields, which makes this file the right home for the feature.

I want one long-press listener, created once in `initializeViews` and set on all five text views. That way the user does not have to find one particular line. The listener calls a private `copySummaryToClipboard`. That method builds the text, puts it on the system clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast` saying "提酒信息已复制". The listener returns true, so the long press is consumed and no other handling runs after it. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. `initializeViews` already calls `setLayerType`, so this code already relies on API 11 or later, and the content clipboard is safe to use.

I considered a share button in the action bar instead. `MyActionBar.configActionBar` takes a third argument that is currently `-1` and looks like it may be a right-hand icon. However, I don't know how that widget exposes a right-side click, and guessing at its API would be worse than using plain Android calls. A long press on the content also keeps the visible page unchanged, which is what the task asks for. Adding a text-selection attribute to the views would mean touching the layout file and would copy only one fragment at a time, so that does not fit either.

The summary is built by `buildSummary`. It walks the values in the same order `init` fills the views: KTV name, date, room number, drink description, remark. A small `appendLine` helper adds each value on its own line. It skips any value that `TextUtils.isEmpty` reports as empty, so a blank remark or a missing extra does not leave an empty line or the word "null" in the copied text. The room number keeps its label in the summary, because a bare number on its own line would be ambiguous when pasted elsewhere.

The screen and the copied text must agree on that room label. So I pull "包厢号：" into a private constant `ROOM_NUM_LABEL` and use it both in `init` and in `buildSummary`. The displayed text does not change: `init` still produces the label followed by `roomNum`, exactly as before, including the same result when `roomNum` is null. I deliberately leave that display behaviour alone, since it is not part of this task. Only the copied summary filters empty values. I also fix the comment in `init` so it mentions that the same prefix appears in the copied text.

Here is an example. Say the bundle holds ktvName "A", date "2015-06-01", roomNum "808", drinkDes "2 bottles" and remark "". Today the page shows those values and a long press does nothing. With the change, the page shows exactly the same text. A long press on any of the five lines puts "A\n2015-06-01\n包厢号：808\n2 bottles" on the clipboard and shows the toast. The empty remark is simply left out.

Take a second case where roomNum is missing from the bundle. The screen still shows "包厢号：null", as it does today. The copied summary drops the room line and holds only the lines that have values. If every value were empty, `buildSummary` would return an empty string. `copySummaryToClipboard` then returns early, without overwriting whatever the user already had on the clipboard and without showing the toast.

Nothing a caller relies on changes. The extra keys, `finishThisActivity`, the back-key handling in `onKeyUp` and the action bar title are all untouched. `GetDrinkActivity` keeps opening the page the same way, and the test that reaches this screen through `Screens.next(get)` still gets the same instance. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework this file already builds against. I also extend the header comment to describe the long-press copy, so the file's summary stays accurate.

A test should pin down three things. First, a long press on each of the five views copies the same summary. Second, empty values are omitted while the room line keeps its "包厢号：" prefix. Third, the displayed room text is unchanged. Under a Robolectric-style harness, the test can open the page with a known bundle, call `performLongClick` on `tv_drinkDes`, and compare the clipboard's primary clip text against the expected joined string. A separate case with an all-empty bundle should check that the clipboard stays as it was.

One more point is the clip label "提酒信息". The system shows it only in some clipboard UIs, and it has no effect on the pasted text. Because the listener object is created once in `initializeViews` and shared by all five views, wiring it up costs almost nothing and needs no cleanup when the activity finishes.

@@ -3,17 +3,23 @@
  * extras from the intent, using the keys that GetDrinkActivity's task puts in its bundle, and init
  * writes them into the matching text views. Both the back key and the action bar's left button go
  * to finishThisActivity instead of the default finish, so leaving this page also leaves the pickup
- * form.
+ * form. Long-pressing any of the detail text views copies the non-empty values, one per line, as a
+ * plain-text summary to the clipboard.
  */
 package com.dornezo.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornezo.R;
 import com.dornezo.main.BaseFragmentActivity;
@@ -25,6 +31,9 @@
  *
  */
 public class GetDrinkStatusActivity extends BaseFragmentActivity {
+
+	/** Prefix shown before the room number, both on screen and in the copied summary. */
+	private static final String ROOM_NUM_LABEL = "包厢号：";
 
 	private TextView tv_ktvName, tv_date, tv_roomNum, tv_drinkDes, tv_remark;
 	private ImageView iv_softLine;
@@ -50,6 +59,21 @@
 		tv_roomNum = (TextView) findViewById(R.id.tv_roomNum);
 		tv_drinkDes = (TextView) findViewById(R.id.tv_drinkDes);
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
+
+		// Long-pressing any detail line copies the whole pickup summary, so the user can paste it
+		// into a message instead of retyping it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummaryToClipboard();
+				return true;
+			}
+		};
+		tv_ktvName.setOnLongClickListener(copyListener);
+		tv_date.setOnLongClickListener(copyListener);
+		tv_roomNum.setOnLongClickListener(copyListener);
+		tv_drinkDes.setOnLongClickListener(copyListener);
+		tv_remark.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 		tv_ktvName.setText(ktvName);
 		tv_date.setText(this.date);
 		// Only the room number gets a label prefix; the other values are shown exactly as passed.
-		tv_roomNum.setText("包厢号：" + roomNum);
+		// The same prefix is used in the copied summary.
+		tv_roomNum.setText(ROOM_NUM_LABEL + roomNum);
 		tv_drinkDes.setText(drinkDes);
 		tv_remark.setText(remark);
 	}
@@ -108,4 +133,44 @@
 		// through onNewIntent, instead of recreating it.
 		startActivity(new Intent(mContext, MyDrinksActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
+
+	/**
+	 * Joins the non-empty detail values, one per line, in the order init fills the views.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, ktvName, null);
+		appendLine(sb, date, null);
+		appendLine(sb, roomNum, ROOM_NUM_LABEL);
+		appendLine(sb, drinkDes, null);
+		appendLine(sb, remark, null);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Puts the summary on the clipboard and confirms with a short toast. Does nothing when every
+	 * value is empty, so the clipboard is not overwritten with an empty text.
+	 */
+	private void copySummaryToClipboard() {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提酒信息", summary));
+		Toast.makeText(mContext, "提酒信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
